The shipment request creation form does not always show what the view model holds. The type field copies the current type once, so a type that arrives or changes later never appears. The recipient and name fields also post their "clear the error" events from composition itself. Every recomposition of a focused field therefore sends another event, even with no error to clear.

Each field should follow the current state, and an error should be cleared once when its field is focused, outside composition. The type labels should be defined in one place. Layout, texts and the other events should stay as they are.

The form has three fields, and each should show the view model's state and report user actions back. The present code breaks that in two places. The type field keeps a private copy of the selection that never hears from the state again. The recipient and name fields post events as a side effect of being composed.

The type problem comes from `remember { mutableStateOf(uiState.currentTypeShipmentField) }`. This `remember` has no key, so the initial value is computed once and kept for as long as the field stays in composition. The comment above it says as much: only a pick from the menu changes the value afterwards. If the view model fills in a default type after the first composition, which it probably can because the state is prepared asynchronously, the field does not notice.

Take a first composition where `currentTypeShipmentField` is null, followed by a state where it is `UiShipmentType.RL`. Under the present lines `selectedTypeRequest` stays null, `orEmpty()` gives an empty string, and the field looks blank although a type is set. When `currentTypeShipmentField` is the key of `remember`, the change from null to `RL` rebuilds the local value, and the field shows the `real_refund` string.

The obvious alternative is to drop the local copy and read `uiState.currentTypeShipmentField` directly. That is purer, but it relies on the view model writing the picked type back into that property after `TypeSelected`. It probably does, but I would have to check, and if it did not, a pick would seem to do nothing. The keyed `remember` shows a pick at once and still yields when the state changes. The name field already treats `documentName` this way, with `uiState.name` as the key, so the two fields end up following the same rule.

One limit remains. If the user picks `FK` while the state holds `RL`, and the view model refuses the pick without changing the state, the key does not change and the field keeps showing `FK`. That is also today's result, so nothing gets worse. When the view model accepts the pick, the key changes to `FK` and the rebuilt value is the same `FK`, so the user sees no flicker.

The second problem is the pair of `if (...FocusedState.value)` checks that call `postEvent` directly in the composable body. Compose may run that body as often as it likes, and each run with a focused field sends another event. Composition should describe the UI, and a call that can change view model state does not belong there. It makes the number of events depend on recomposition, which no reader of the view model would expect.

Typing shows the effect well. Suppose the name field is focused, `nameFieldError` is false, and the user types three characters one at a time. Each character assigns `documentName`, which the same block reads for its length check, so the block recomposes and posts `NameFieldErrorChanged(false)` alongside the intended `NameChanged`. None of those clearing events has anything to clear. With an effect that requires both focus and an error, the same typing posts only the `NameChanged` events.

I considered `SideEffect`, which would move the call out of the body, but it runs after every successful recomposition and would keep the repetition. A `LaunchedEffect` keyed on focus alone would post once per focus gain, yet it would miss an error that appears while the field is already focused. The present code does clear such an error, because the new state recomposes the block. I therefore key the effect on both focus and the error flag, and post only when both are true.

Following that through, a field with an error that gains focus launches the effect with true and true and posts one clearing event. When the state answers with the error gone, the effect restarts, finds nothing to clear and stops. If the error returns while the field keeps focus, the flag changes again and a second event goes out. An error set on an unfocused field stays visible until the user focuses that field, as it does now. The clearing happens just after composition instead of during it, so the error may be drawn briefly first, which I accept.

The name length check needs care, because the name field shows an error for two reasons. One is `nameFieldError` from the state, and the other is `documentName.length > NAME_MAX_SYMBOLS`. Only the first can be cleared by an event, so only that flag goes into the effect. Since `NAME_MAX_SYMBOLS` is 42, a name of 43 characters keeps the field in error while focused and posts no clearing event, whereas the present lines post one per recomposition to no purpose. A name of exactly 42 characters still passes.

Both fields need the same focus rule, so I put it in one private composable that takes the interaction source, the error flag and the event to send. The recipient and name fields then become private functions next to `ShipmentTypeField`, which already has that shape and reads `uiState` itself. This turns the deeply nested form body into a short sequence of fields. The alternative of patching both blocks in place would leave the focus rule written twice at that depth. The fields receive the existing focus manager as a parameter, so a recipient tap and the Done action keep clearing focus through the same instance.

The type labels belong to this work as well. The mapping from `UiShipmentType` to a string is written twice, once for the field and once for the menu, and the comment on the first warns that both need a new branch whenever a type is added. Now that the field can show a type that came from the state and was never picked, it matters that both places agree. One private composable function holds the `when`, still without an `else`, so a new type still fails to compile until it has a label.

For the rest of the program nothing should move. The request list screen creates this screen without arguments, and two internal extension functions take it as their receiver. All the new functions are private, so neither the constructor nor the class's accessible members change. The view model does receive fewer `RecipientFieldErrorChanged(false)` and `NameFieldErrorChanged(false)` events. That should be harmless, because the ones that disappear arrive when the flag is already false, but its handlers should be checked for anything that relies on them.

A Compose UI test should pin down both behaviours. For the type field, it should start with a null type, then supply `RL`, and expect the label to appear; it should also pick `FK` and expect that label immediately. For the name field, it should type into the focused field with no error and expect no clearing event, then set `nameFieldError` while focus is held and expect exactly one. A further case with 43 characters should confirm that the field stays in error without any clearing event.

@@ -6,6 +6,9 @@
  * HandleRouteEvents turns into navigation: leaving, starting the GK auth activity, pushing the
  * recipient selector, or swapping in the detail screen. ShipmentConfig decides whether the type
  * field appears, and uiState.creationEnabled controls the Create button.
+ *
+ * Each field of the form is a private function of the screen. A field follows uiState when the
+ * view model changes it, and posts events only from callbacks and effects, never while composing.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.creation
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -163,7 +167,8 @@
 
     /**
      * Draws the form. It reads uiState, isLoading and uiMessage from the base screen, so any
-     * change to them recomposes the affected parts.
+     * change to them recomposes the affected parts. The fields are drawn by the private functions
+     * below, and each of them reads its own values from uiState.
      */
     @Composable
     override fun ScreenContent() {
@@ -275,92 +280,10 @@
                                                 ShipmentTypeField()
                                             }
 
-                                            // Each field keeps its own interaction source so its
-                                            // focus can be watched on its own.
-                                            val recipientFieldInteractionSource =
-                                                remember { MutableInteractionSource() }
-                                            val recipientFieldFocusedState =
-                                                recipientFieldInteractionSource.collectIsFocusedAsState()
-                                            // While the recipient field reports focus, each
-                                            // composition of this block posts an event that clears
-                                            // the recipient error.
-                                            if (recipientFieldFocusedState.value) {
-                                                postEvent(
-                                                    ShipmentRequestCreationUIEvent.RecipientFieldErrorChanged(
-                                                        false
-                                                    )
-                                                )
-                                            }
-
-                                            // Another local snapshot; the recipient and name
-                                            // fields below both read from it.
-                                            val uiState = uiState
-
-                                            // The field cannot be typed into. It shows the
-                                            // recipient's name, or an empty string when none is
-                                            // chosen, and a tap drops focus and posts
-                                            // RecipientClick.
-                                            AppTextFieldNonEditable(
-                                                modifier = Modifier.fillMaxWidth(),
-                                                labelText = stringResource(R.string.recepient),
-                                                text = uiState.recipient?.name.orEmpty(),
-                                                error = uiState.recipientFieldError,
-                                                maxLines = 2,
-                                                decorationType = AppTextFieldDefaults.DecorationType.FILLED,
-                                                dimensions = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.dimensions() },
-                                                colors = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.textFieldColors() },
-                                                interactionSource = recipientFieldInteractionSource,
-                                                onClick = {
-                                                    focusManager.clearFocus()
-                                                    postEvent(ShipmentRequestCreationUIEvent.RecipientClick)
-                                                }
-                                            )
-
-                                            // The name field gets its own interaction source,
-                                            // separate from the recipient field.
-                                            val nameFieldInteractionSource =
-                                                remember { MutableInteractionSource() }
-                                            val nameFieldFocusedState =
-                                                nameFieldInteractionSource.collectIsFocusedAsState()
-                                            // The name field works the same way: while it is
-                                            // focused, the name error is cleared.
-                                            if (nameFieldFocusedState.value) {
-                                                postEvent(ShipmentRequestCreationUIEvent.NameFieldErrorChanged(false))
-                                            }
-
-                                            // Holds the typed text so the length check reacts at
-                                            // once, without waiting for the state to come back.
-                                            // The key is uiState.name, so a new name from the
-                                            // state replaces it, and null becomes an empty string.
-                                            var documentName by remember(uiState.name) {
-                                                mutableStateOf(uiState.name ?: "")
-                                            }
-                                            // The shown text comes from uiState.name, not
-                                            // documentName, so what the field displays is whatever
-                                            // the view model stores after NameChanged.
-                                            AppTextField(
-                                                modifier = Modifier.padding(top = AppTheme.dimens.offset.dp16)
-                                                    .fillMaxWidth(),
-                                                labelText = stringResource(R.string.application_name),
-                                                text = uiState.name,
-                                                // Flags the field once the typed text exceeds the length limit
-                                                error = uiState.nameFieldError || documentName.length > NAME_MAX_SYMBOLS,
-                                                counterMaxSymbols = NAME_MAX_SYMBOLS,
-                                                maxLines = 2,
-                                                keyboardOptions = KeyboardOptions(
-                                                    capitalization = KeyboardCapitalization.Sentences,
-                                                    imeAction = ImeAction.Done
-                                                ),
-                                                keyboardActions = KeyboardActions(
-                                                    onDone = {
-                                                        focusManager.clearFocus()
-                                                    }
-                                                ),
-                                                interactionSource = nameFieldInteractionSource,
-                                                onTextChanged = {
-                                                    documentName = it
-                                                    postEvent(ShipmentRequestCreationUIEvent.NameChanged(it))
-                                                })
+                                            // Both fields get the shared focus manager, so they
+                                            // can drop focus on a tap or on Done.
+                                            ShipmentRecipientField(focusManager)
+                                            ShipmentNameField(focusManager)
                                         }
                                     }
                                 }
@@ -374,16 +297,20 @@
     }
 
     /**
-     * ExposedDropdownMenuBox is an experimental Material API, so this function opts in.
+     * Shows the request type and a menu to change it. ExposedDropdownMenuBox is an experimental
+     * Material API, so this function opts in.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun ShipmentTypeField() {
         // Whether the menu is open is local UI state, and the view model never sees it.
         var typeRequestFieldExpanded = remember { mutableStateOf(false) }
-        // The first value is taken once from the state. Afterwards only a pick from the menu
-        // changes it, even if currentTypeShipmentField changes later.
-        val selectedTypeRequest = remember { mutableStateOf(uiState.currentTypeShipmentField) }
+        // Holds the picked type so the field shows it at once. The key is
+        // uiState.currentTypeShipmentField, so a type that arrives or changes in the state later
+        // replaces the local value.
+        val selectedTypeRequest = remember(uiState.currentTypeShipmentField) {
+            mutableStateOf(uiState.currentTypeShipmentField)
+        }
 
         // onExpandedChange ignores the value it is passed and flips the current flag, so each tap
         // on the box opens or closes the menu.
@@ -400,14 +327,7 @@
             AppTextFieldNonEditable(
                 modifier = Modifier.fillMaxWidth(),
                 labelText = stringResource(R.string.application_type),
-                text = selectedTypeRequest.value?.let {
-                    // This when has no else branch. A new UiShipmentType value therefore needs a
-                    // branch here and at the menu labels, or the code will not compile.
-                    when (it) {
-                        UiShipmentType.RL -> stringResource(R.string.real_refund)
-                        UiShipmentType.FK -> stringResource(R.string.fictitious_refund)
-                    }
-                }.orEmpty(),
+                text = selectedTypeRequest.value?.let { shipmentTypeLabel(it) }.orEmpty(),
                 maxLines = 2,
                 decorationType = AppTextFieldDefaults.DecorationType.FILLED,
                 dimensions = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.dimensions() },
@@ -441,12 +361,8 @@
                     ) {
                         // Uses the same type-to-label mapping as the field text, so the menu and
                         // the field always match.
-                        val text = when (selectionType) {
-                            UiShipmentType.RL -> stringResource(R.string.real_refund)
-                            UiShipmentType.FK -> stringResource(R.string.fictitious_refund)
-                        }
                         Text(
-                            text = text,
+                            text = shipmentTypeLabel(selectionType),
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.body1
                         )
@@ -458,4 +374,117 @@
         Spacer(Modifier.height(AppTheme.dimens.offset.dp12))
     }
 
+    /**
+     * The label of a request type, shared by the type field and its menu. The when has no else
+     * branch, so a new UiShipmentType value needs a branch here or the code will not compile.
+     */
+    @Composable
+    private fun shipmentTypeLabel(type: UiShipmentType): String = when (type) {
+        UiShipmentType.RL -> stringResource(R.string.real_refund)
+        UiShipmentType.FK -> stringResource(R.string.fictitious_refund)
+    }
+
+    /**
+     * Shows the recipient's name, or an empty string when none is chosen. The field cannot be
+     * typed into: a tap drops focus and posts RecipientClick.
+     */
+    @Composable
+    private fun ShipmentRecipientField(focusManager: FocusManager) {
+        // A local copy, so the error effect and the field see the same state.
+        val uiState = uiState
+        val recipientFieldInteractionSource = remember { MutableInteractionSource() }
+
+        ClearErrorWhileFocused(
+            interactionSource = recipientFieldInteractionSource,
+            hasError = uiState.recipientFieldError,
+            clearEvent = ShipmentRequestCreationUIEvent.RecipientFieldErrorChanged(false)
+        )
+
+        AppTextFieldNonEditable(
+            modifier = Modifier.fillMaxWidth(),
+            labelText = stringResource(R.string.recepient),
+            text = uiState.recipient?.name.orEmpty(),
+            error = uiState.recipientFieldError,
+            maxLines = 2,
+            decorationType = AppTextFieldDefaults.DecorationType.FILLED,
+            dimensions = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.dimensions() },
+            colors = AppTextFieldDefaults.run { AppTextFieldDefaults.DecorationType.FILLED.textFieldColors() },
+            interactionSource = recipientFieldInteractionSource,
+            onClick = {
+                focusManager.clearFocus()
+                postEvent(ShipmentRequestCreationUIEvent.RecipientClick)
+            }
+        )
+    }
+
+    /**
+     * The editable name. The shown text comes from uiState.name, so what the field displays is
+     * whatever the view model stores after NameChanged.
+     */
+    @Composable
+    private fun ShipmentNameField(focusManager: FocusManager) {
+        // A local copy, so the error effect and the field see the same state.
+        val uiState = uiState
+        val nameFieldInteractionSource = remember { MutableInteractionSource() }
+
+        // Only the error from the state can be cleared by an event. The length error below goes
+        // away when the text is short enough again.
+        ClearErrorWhileFocused(
+            interactionSource = nameFieldInteractionSource,
+            hasError = uiState.nameFieldError,
+            clearEvent = ShipmentRequestCreationUIEvent.NameFieldErrorChanged(false)
+        )
+
+        // Holds the typed text so the length check reacts at once, without waiting for the state
+        // to come back. The key is uiState.name, so a new name from the state replaces it, and
+        // null becomes an empty string.
+        var documentName by remember(uiState.name) {
+            mutableStateOf(uiState.name ?: "")
+        }
+
+        AppTextField(
+            modifier = Modifier.padding(top = AppTheme.dimens.offset.dp16)
+                .fillMaxWidth(),
+            labelText = stringResource(R.string.application_name),
+            text = uiState.name,
+            // Flags the field once the typed text exceeds the length limit
+            error = uiState.nameFieldError || documentName.length > NAME_MAX_SYMBOLS,
+            counterMaxSymbols = NAME_MAX_SYMBOLS,
+            maxLines = 2,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                }
+            ),
+            interactionSource = nameFieldInteractionSource,
+            onTextChanged = {
+                documentName = it
+                postEvent(ShipmentRequestCreationUIEvent.NameChanged(it))
+            }
+        )
+    }
+
+    /**
+     * Posts clearEvent when a field has an error while it is focused. The effect restarts only
+     * when focus or the error flag changes, so other recompositions post nothing, and an error
+     * that appears while the field already has focus is cleared too.
+     */
+    @Composable
+    private fun ClearErrorWhileFocused(
+        interactionSource: MutableInteractionSource,
+        hasError: Boolean,
+        clearEvent: ShipmentRequestCreationUIEvent
+    ) {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        LaunchedEffect(isFocused, hasError) {
+            if (isFocused && hasError) {
+                postEvent(clearEvent)
+            }
+        }
+    }
+
 }
